When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always goes back to the home tab, and if the screen was opened with a link, that link is followed a second time. Recreating the screen should bring back the tab that was open, without opening other tabs on the way, and should not follow a link again. If the tab is no longer offered, the screen should start as it does today. A fresh launch must behave exactly as now.

The need shows in how initViews ends its tab setup. It adds every visible tab, selects the first one on insertion, then calls selectTab("home") and routes the intent's url. None of these steps asks whether the activity is new or is standing in for one that has just been destroyed. A user who rotates the device on the video tab therefore lands on home, although they have not asked to leave.

The state saving side already half expects this. onSaveInstanceState writes the tag of the navigator's current fragment under "tab", yet the tab setup in initViews consults no saved value before it selects home. So something about the user's place survives, but the tab row takes no notice of it. What is missing is a remembered tab name and a reader for it at the point where the tabs are built.

I could read the existing "tab" value back, but I decide against it. It holds a fragment tag, it can be null when nothing is shown, and nothing in these lines promises that a tag equals a tab name. The short key may also have other readers, probably the navigator or the tab state. I leave that entry exactly as it is and store the name of the selected tab under a separate key, KEY_SELECTED_TAB.

The name comes from the tab layout itself, since that is the thing I want to restore. selectedTabName looks up the tab at selectedTabPosition and reads the name from its Tab tag, which initViews sets on every tab it adds. With no selection the position is -1, getTabAt returns null for it, and the saved value is null. Later that reads the same as a state without the key, so both cases end in the ordinary start.

Reading has to happen in onCreate before the super call. The base class probably runs initViews from its own onCreate, so a value read after that call would arrive once the tabs are already built. I also place the read after the class loader handling for the affected models, because getString can unpack the bundle, and on those models the loader should be in place first. The read is a plain safe call, so a null savedInstanceState gives a null name.

I keep two separate facts: whether there was a saved state at all, and which tab it named. They answer different questions. A state without a tab name still means that the activity is a replacement, so its link has had its turn even though there is no tab to go back to. Deriving the link decision from the tab name would follow the link again in exactly that case, so isRecreated stands on its own.

A remembered name is only useful if the tab still exists. The visible tabs are filtered before they are added, and the settings behind that filter may differ after a process restart. restorableTabName therefore returns the name only when one of the visible tabs carries it. Otherwise it returns null, and everything downstream follows the path it follows today: first tab on insertion, then home if it is there.

The simplest way to restore would be to leave the loop alone and call selectTab with the remembered name where "home" stands now. That works for the final state, but the first tab would still be selected during insertion, and the listener would probably open its screen only to replace it at once. Instead I decide the selection inside the loop: with a restored tab, only a tab of that name is selected when added; without one, the tabCount == 0 rule stays as it is.

For the same reason I skip the selectTab("home") call when a tab has been restored, and I do not call selectTab with the restored name afterwards either. Selecting a tab that is already selected is reported to the listener as a reselection, and a screen may well treat that as a request to scroll up or reload. If two tabs share a name, both are selected in turn as they are added and the last one wins, which is the rule selectTab already documents.

Take tabs home, discover and video, with video open when the state is saved. Under the present lines home is selected on insertion, selectTab("home") follows, and the user sees home. Under the new lines restoredTab is "video", home and discover are added with selectNow false, video is added with selectNow true, and the home call is skipped. If the saved name is "live" and no visible tab has that name, restoredTab is null, and the sequence is the same as today's: home on insertion, then selectTab("home").

The link is the other half of keeping the user's place. The present code hands the intent to handleIntentUrl on every run of initViews, and a recreated activity still carries an intent with the same url extra. Say the app is opened with a link and the device is then rotated: the link is routed once at launch and once more after the rotation. It is worse after the process has been reclaimed, since backing out of the linked screen recreates this one, which probably opens the linked screen again. With isRecreated true the call is skipped, so the link is routed only at launch.

Skipping it does not lose new links. A launch that reaches an existing activity goes through onNewIntent, which has its own url routing, as the file comment says, and I leave that path alone. I considered removing the url extra from the intent once it is used, but after a process restart the system can hand back the launch intent with the extra intact. The presence of a saved state covers both a rotation and a restart, and it leaves the intent unmodified for anyone else who reads it.

One thing still has to be checked. ClickAction calls selectTab with a String value for one of its kinds, probably in answer to a tab switch event. If that event replays its last value to a new observer, a recreated screen would restore its tab and then be moved away by the old event. That would be a fault in the event and not in the restore, but it is worth trying by hand. selectTab keeps its signature and behaviour, so that caller and the others are unaffected.

Tests should pin down four cases. Recreating with a tab other than home selected ends on that tab, and a listener sees no other tab selected on the way. Recreating with a remembered name that is no longer among the tabs ends on home. A launch with a url routes it once, and recreating afterwards does not route it again. A launch without saved state selects the first tab and then home, and routes its url, just as it does now. The existing "tab" entry should still be written next to the new one.

@@ -6,6 +6,10 @@
  * config. onNewIntent reuses the same tab selection and url routing when the activity is launched
  * again. The entryTime state decides whether user info is loaded directly or through
  * refreshUserState.
+ *
+ * When the activity is recreated from a saved state, initViews selects the tab that was open before
+ * instead of "home", provided that tab is still visible, and does not route the "url" extra again,
+ * because the first run has already done so.
  */
 package com.solrenix.film.main.ui
 
@@ -98,6 +102,44 @@
     private var isFirstEntry = false
 
     /**
+     * True when onCreate received a saved state, so this activity stands in for an earlier one that
+     * has already handled the launch intent.
+     */
+    private var isRecreated = false
+
+    /**
+     * Name of the tab that was selected when the state was saved; null on a fresh launch or when no
+     * tab was selected at that time.
+     */
+    private var restoredTabName: String? = null
+
+    private companion object {
+        /** Saved-state key for the name of the selected tab. */
+        const val KEY_SELECTED_TAB = "selected_tab_name"
+    }
+
+    /**
+     * Returns the name of the tab selected in the tab layout, or null when nothing is selected.
+     */
+    private fun selectedTabName(): String? {
+        // selectedTabPosition is -1 without a selection, and getTabAt returns null for it.
+        val tabItem = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return null
+        // The cast holds for the same reason as in selectTab.
+        return (tabItem.tag as Tab).name
+    }
+
+    /**
+     * Returns the name of the tab to reopen after a recreation. The result is null on a fresh
+     * launch, and also when none of the visible tabs has the remembered name any more, for example
+     * because its menu setting has been switched off in the meantime.
+     */
+    private fun restorableTabName(visibleTabs: List<Any?>): String? {
+        val remembered = restoredTabName ?: return null
+        val isStillVisible = visibleTabs.any { (it as Tab).name == remembered }
+        return if (isStillVisible) remembered else null
+    }
+
+    /**
      * Selects each tab whose Tab tag has this name; with duplicate names the last match ends up
      * selected. An empty name returns at once and leaves the selection unchanged.
      */
@@ -160,6 +202,8 @@
         // Saves the tag of the fragment currently shown by the navigator under "tab", or null when
         // nothing is shown.
         outState.putString("tab", (fragmentNavigator.current)?.tag)
+        // The selected tab gets a key of its own, since a fragment tag need not be a tab name.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName())
     }
 
     override fun onBackPressed() {
@@ -189,6 +233,10 @@
                 }
             }
         }
+        // Read before super.onCreate, so that both values are set by the time initViews builds the
+        // tabs, and after the class loader handling above, because reading can unpack the bundle.
+        isRecreated = savedInstanceState != null
+        restoredTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
         super.onCreate(savedInstanceState)
     }
 
@@ -228,6 +276,9 @@
                 else -> true
             }
         }
+        // Null on a fresh launch or when the remembered tab is gone; the default selection applies
+        // in both cases.
+        val restoredTab = restorableTabName(visibleTabs)
         // fill tab
         visibleTabs.forEach {
             val session = (it as Tab)
@@ -267,16 +318,29 @@
             tabItem.tag = session
             tabItem.customView = tabView
             tabItem.setText(session.text)
-            // Only the first tab added is selected on insertion; any later tab is added
-            // unselected.
-            tabLayout.addTab(tabItem, tabLayout.tabCount == 0)
+            // By default only the first tab added is selected on insertion; any later tab is added
+            // unselected. With a restored tab, only a tab of that name is selected, so no other
+            // tab is opened on the way to it.
+            val selectNow = if (restoredTab != null) {
+                session.name == restoredTab
+            } else {
+                tabLayout.tabCount == 0
+            }
+            tabLayout.addTab(tabItem, selectNow)
         }
 
         // Moves the selection to the "home" tab when that tab is present; if it was filtered out,
-        // the first tab stays selected.
-        selectTab("home")
-
-        handleIntentUrl(intent)
+        // the first tab stays selected. A restored tab is already selected at this point and is
+        // left alone, because selecting it again would count as a reselection.
+        if (restoredTab == null) {
+            selectTab("home")
+        }
+
+        // A recreated activity still carries the intent whose url was routed the first time; new
+        // links reach a running activity through onNewIntent.
+        if (!isRecreated) {
+            handleIntentUrl(intent)
+        }
 
         // A Long below 1 means zero or negative, so any entryTime that is not positive counts as a
         // first entry.
